The GL video renderer always stretches the decoded frame over the whole view. A 16:9 clip shown in a portrait view comes out squashed, and the code even notes that no aspect ratio correction is done. Playback should keep the video's real proportions. By default the whole frame should be fitted inside the view with black bars. Callers should also be able to fill the view by cropping, or keep today's stretching. The choice must be safe to make from the UI thread while playback runs, and it must survive surface changes.

Today the renderer draws a fixed quad whose corners sit at -1 and 1 in both x and y. The vertex shader passes aPosition straight through to gl_Position, and onSurfaceChanged sets the viewport to the full width and height. Whatever shape the decoded video has, it is therefore mapped onto the shape of the view. The comment in onSurfaceChanged says as much: the frame is stretched with no aspect ratio correction. The texture transform from the SurfaceTexture only fixes orientation and crop within the texture. It has nothing to do with the ratio between the video and the view.

Two facts are needed to correct this: the size of the viewport and the size of the video. The viewport size already arrives in onSurfaceChanged on the GL thread, and at present it is used only for glViewport. The video size is not tracked at all. The natural source is the MediaPlayer's OnVideoSizeChangedListener. It fires once the decoder knows the dimensions and again if they change mid-stream. That listener is registered in startPlayer next to the existing prepared listener. The player is created on the GL thread, which probably has no Looper of its own, so its callbacks probably run on the main thread. Either way the callback is not on the GL thread. The video size must be shared the same way mFrameAvailable already is: read and written only while holding the renderer's lock.

The correction itself belongs in the vertex shader. I add a uMvpMatrix uniform and compute gl_Position as uMvpMatrix times aPosition. The quad data in QUAD and the interleaved 16-byte stride stay as they are. A scale matrix shrinks or grows the quad around the centre, and the glClear to black before drawing already paints whatever the quad does not cover. That gives the letterbox bars for free. Another way the code suggests is to shrink the glViewport to the letterboxed rectangle. But glClear respects only the scissor and not the viewport, so clearing is unaffected. The real problem is that fill mode needs a quad larger than the view, and a viewport cannot express that as cleanly. I could also rewrite the vertex positions in mQuad, but then the direct buffer would be mutated from a size change and the interleaving logic would be repeated. A uniform matrix keeps the geometry constant and makes the three modes a matter of choosing two scale factors.

The matrix is rebuilt only when something changes. A dirty flag, guarded by the same lock, is raised when the video size arrives, when the scale mode is set, and when onSurfaceChanged records a new viewport size. onDrawFrame already enters a synchronized block to check mFrameAvailable. Inside that block it also checks the dirty flag and, if it is set, rebuilds mMvpMatrix and clears the flag. That keeps all GL-thread reads of the shared fields under one lock acquisition per frame. The matrix array itself is touched only on the GL thread: it is built there and uploaded there with glUniformMatrix4fv beside the existing uTexMatrix upload. mViewWidth and mViewHeight are written and read only on the GL thread, so they need no lock. The dirty flag they raise does, so onSurfaceChanged takes the lock just to set it.

The scale rule compares two ratios: viewAspect is view width over view height, and videoAspect is video width over video height. In fit mode, if the video is relatively wider than the view, y is scaled by viewAspect over videoAspect; otherwise x is scaled by videoAspect over viewAspect. Both factors are at most 1. Fill mode is the mirror image. If the video is wider, x grows by videoAspect over viewAspect; otherwise y grows by viewAspect over videoAspect. Clip space then cuts off the overflow. Stretch mode, and any case where either size is not yet known, leaves the identity, which reproduces the current output exactly.

Take a 1920 by 1080 video in a 1080 by 1920 portrait view. Today the quad fills all 1080 by 1920 pixels and the picture is squashed horizontally by a factor of about 3.16. With the new code in fit mode, videoAspect is about 1.778 and viewAspect is 0.5625. The video is wider, so scaleY is 0.5625 divided by 1.778, about 0.316. The quad spans the full 1080 pixel width and about 607 pixels of height, centred, which is a ratio of 1.778 again. The rest stays black. In fill mode the same inputs give scaleX of about 3.16. The quad is about 3413 pixels wide by 1920 high, and the left and right parts are cropped.

For a 1280 by 720 video in a 1920 by 1080 view, both ratios are about 1.778. In fit mode the comparison videoAspect greater than viewAspect is false, because both divisions round 16/9 to the same float. The else branch then yields a factor of exactly 1, so the output matches the current full-view drawing. Equal ratios need no special case.

The player reports width and height 0 when there is no video track or the size is not yet known. setVideoSize stores whatever it gets, and updateMvpMatrix treats any non-positive dimension as unknown and falls back to the identity. An audio-only source or the moments before preparation therefore look exactly as they do now. A zero view size before the first onSurfaceChanged is handled the same way, which also avoids a division by zero.

The video size also has to be forgotten when the player goes away. releasePlayer runs from release(), from onSurfaceCreated via release(), from startPlayer before a new player, and from the error path in startPlayer's catch. I reset the size to zero there, inside the existing null check. A recreated surface then waits for the new player's report instead of trusting a stale one. The same URL will normally report the same size again shortly. Until then any frames are drawn over the whole view, because updateMvpMatrix leaves the identity while the size is unknown.

Callers need a way to pick the mode, so this is the one new public surface. There are three int constants in the existing static-final style and a synchronized setScaleMode that rejects unknown values with IllegalArgumentException rather than silently drawing something odd. The mode is kept across surface recreation, because release() does not touch it. The default becomes fit. That is the point of the change, and callers that want the old look can ask for stretch. The existing caller only constructs the renderer and calls release(), and both behave as before apart from the corrected drawing. If the view renders only when dirty and playback is paused, a new mode shows on the next drawn frame rather than immediately. The javadoc says it applies on the next drawn frame and does not promise an immediate redraw.

Several comments become false and must be mended. They are the file header and class javadoc that describe a full-view quad, the vertex shader comment saying positions go through unchanged, the onSurfaceChanged comment about stretching, and the draw comment saying the two triangles cover the viewport. The comment on glClear gains a note that the bars come from it. The onDrawFrame latching comment stays correct, and I extend it with a line about the scale rebuild.

A test should pin down updateMvpMatrix for each mode with the portrait and landscape examples above, checking the diagonal entries 0 and 5 of the matrix. It should check that zero video or view sizes leave the identity, and that setScaleMode with an out-of-range value throws. An instrumented check could confirm that the video size callback raises the dirty flag and that releasePlayer resets the size to zero.

@@ -4,7 +4,9 @@
  * texture. It wraps that texture in a SurfaceTexture and gives a Surface on it to a looping
  * MediaPlayer. The decoder thread only raises a flag in onFrameAvailable; onDrawFrame, on the GL
  * thread, checks that flag under the same lock, latches the new image and its transform matrix,
- * and then draws the quad. release() tears down the player and the SurfaceTexture, and
+ * and then draws the quad, scaled to keep the video's aspect ratio once the player reports the
+ * video size (fitted inside the view by default). release() tears down the player and the
+ * SurfaceTexture, and
  * onSurfaceCreated calls it first, so a recreated surface starts from scratch.
  */
 package com.xx.xvideoplayer.gl;
@@ -29,24 +31,35 @@
 
 /**
  * Plays a video through OpenGL ES 2: a MediaPlayer decodes into a SurfaceTexture bound to an
- * external texture, and each frame is drawn on a full-view quad with the texture's own transform.
+ * external texture, and each frame is drawn on a quad with the texture's own transform. The quad
+ * is scaled to the video's aspect ratio according to the scale mode: fitted with black bars by
+ * default, or filling the view with cropping, or stretched over the whole view.
  * Playback starts once the GL surface exists and loops.
  */
 public class XGLSampleRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "XGLSampleRender";
 
-    /**
-     * Positions go through unchanged; texture coordinates are multiplied by the SurfaceTexture
-     * transform so the frame comes out upright and cropped as the decoder intends.
+    /** Stretches the frame over the whole view, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Fits the whole frame inside the view, leaving black bars on the remaining sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Fills the whole view, cropping the parts of the frame that overflow it. */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Positions are scaled by uMvpMatrix so the quad keeps the video's aspect ratio; texture
+     * coordinates are multiplied by the SurfaceTexture transform so the frame comes out upright
+     * and cropped as the decoder intends.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
+                    + "uniform mat4 uMvpMatrix;\n"
                     + "uniform mat4 uTexMatrix;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = uMvpMatrix * aPosition;\n"
                     + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
 
@@ -78,12 +91,30 @@
      * Holds the identity matrix until the first frame supplies a real transform.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Scales the quad to the video's aspect ratio; built and used only on the GL thread. Holds the
+     * identity until both the view size and the video size are known.
+     */
+    private final float[] mMvpMatrix = new float[16];
 
     private int mProgram;
     private int mTextureId;
     private int aPosition;
     private int aTexCoord;
+    private int uMvpMatrix;
     private int uTexMatrix;
+    /** Viewport size in pixels, written and read only on the GL thread. */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Video size, scale mode and the flag asking the GL thread to rebuild mMvpMatrix are written
+     * from other threads; like mFrameAvailable they are read and written only while holding this
+     * object's lock.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
+    private boolean mScaleDirty = true;
     private SurfaceTexture mSurfaceTexture;
     private MediaPlayer mMediaPlayer;
     /**
@@ -100,6 +131,7 @@
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
         Matrix.setIdentityM(mTexMatrix, 0);
+        Matrix.setIdentityM(mMvpMatrix, 0);
     }
 
     @Override
@@ -110,6 +142,7 @@
         mProgram = ShaderUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         aPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
         aTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+        uMvpMatrix = GLES20.glGetUniformLocation(mProgram, "uMvpMatrix");
         uTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
 
         int[] textures = new int[1];
@@ -138,6 +171,14 @@
             mMediaPlayer.setDataSource(mContext, Uri.parse(mUrl));
             mMediaPlayer.setSurface(surface);
             mMediaPlayer.setLooping(true);
+            // The size arrives on the player's callback thread, not the GL thread, so it is only
+            // recorded here; the scale is rebuilt in onDrawFrame.
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -165,7 +206,65 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            // The next player reports its own size; until then the quad covers the whole view.
+            setVideoSize(0, 0);
+        }
+    }
+
+    /**
+     * Records the decoded video size reported by the player. A zero size, before the player knows
+     * it or after it is released, leaves the quad covering the whole view.
+     */
+    private synchronized void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mScaleDirty = true;
+    }
+
+    /**
+     * Chooses how the frame is fitted to the view: SCALE_MODE_FIT (the default), SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Safe to call from any thread; it applies from the next drawn frame and is
+     * kept across surface changes.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mScaleDirty = true;
+    }
+
+    /**
+     * Rebuilds mMvpMatrix from the view size, video size and scale mode. Called on the GL thread
+     * while holding this object's lock. In stretch mode, or until both sizes are known, the matrix
+     * stays the identity and the quad covers the whole view.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        if (mScaleMode == SCALE_MODE_STRETCH || mViewWidth <= 0 || mViewHeight <= 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) mViewWidth / mViewHeight;
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // Shrinks one axis so the whole frame fits; the uncovered parts stay black.
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        } else {
+            // Grows the other axis so the view is covered; the parts outside clip space are cut off.
+            if (videoAspect > viewAspect) {
+                scaleX = videoAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / videoAspect;
+            }
+        }
+        Matrix.scaleM(mMvpMatrix, 0, scaleX, scaleY, 1f);
     }
 
     /**
@@ -183,9 +282,14 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad always spans the whole viewport, so the frame is stretched to the view's shape
-        // with no aspect ratio correction.
+        // The viewport spans the whole view; the quad inside it is scaled to the video's aspect
+        // ratio in onDrawFrame, which needs the view size, so the scale is rebuilt for it.
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        synchronized (this) {
+            mScaleDirty = true;
+        }
     }
 
     @Override
@@ -198,8 +302,14 @@
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
                 mFrameAvailable = false;
             }
-        }
-        // The clear comes before the program check, so a view without a program still draws black.
+            // A new view size, video size or scale mode rebuilds the quad's scale once.
+            if (mScaleDirty) {
+                updateMvpMatrix();
+                mScaleDirty = false;
+            }
+        }
+        // The clear comes before the program check, so a view without a program still draws black;
+        // it also paints the bars around a fitted frame.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mProgram == 0) {
@@ -218,9 +328,10 @@
         mQuad.position(2);
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(aTexCoord);
+        GLES20.glUniformMatrix4fv(uMvpMatrix, 1, false, mMvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, mTexMatrix, 0);
 
-        // Four strip vertices make two triangles that cover the viewport.
+        // Four strip vertices make two triangles that cover the scaled quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are disabled after the draw so no enabled attribute state is left behind.
         GLES20.glDisableVertexAttribArray(aPosition);
